The separators in the mailbox list do not always match the space reserved for them. The first row, and any section header with view type 0, gets no space below it, yet a separator is still painted there, over the area of the next row. While rows slide during an item animation, separators also jump straight to the final position instead of moving with their rows. A separator should be painted only where space is reserved for it, and it should follow its row's vertical movement. Row spacing must stay exactly as it is now.

The two overrides in this decoration answer the same question, namely which separator belongs to a position, but each answers it with its own branches. getItemOffsets returns early for position 0, then gives view type 0 a bottom offset of 0, and only after that asks isSectionHeader. onDraw asks isSectionHeader first, looks at the view type only for rows that are not headers, and never checks for position 0. The comments in both methods describe this ordering, so the mismatch can be read directly from the code.

The result is paint without space in two cases. The first is position 0: any first row that is a header, or whose view type is not 0, gets a separator although its outRect.bottom stays 0. The second is a header with view type 0 at a later position, which also reserves nothing and is still painted. In both cases the drawable lands where the next row begins. RecyclerView calls onDraw before it draws its children, so an opaque row hides the stray line, while a row with a transparent background shows it.

Take a header at position 0 whose child.bottom is 144, with no bottom margin and a lastDivider height of 2. Today getItemOffsets leaves outRect.bottom at 0, and onDraw still sets the bounds of lastDivider from 144 to 146. If the next row has no top margin, it starts at 144, so the separator lies entirely inside that row. With the new code, the offset is still 0 and nothing is painted for position 0.

The other gap concerns animation. onDraw computes top from child.bottom plus the bottom margin, and child.bottom is a layout coordinate that ignores translationY. When an item animator moves a row, the row is typically laid out at its final place first and then shifted back with a translation that runs to 0. A row with child.bottom at 400, no bottom margin and a translationY of -144 appears to end at 256, but its separator is painted at 400 today. Adding the rounded translation gives a top of 256, and the separator reaches 400 together with the row.

I want one place that decides the separator for a position, and both overrides should use it. A small private function, separatorFor, returns the drawable or null. It returns null for position 0 and for view type 0, lastDivider for section headers, and divider for everything else. This is the order that getItemOffsets follows today. With a single decision, the reserved space and the painted line cannot drift apart again when someone adds another kind of row.

The mismatch could also be removed in the other direction, by reserving space wherever onDraw paints. I decide against that because it would push every row after the first one down by the height of a separator, and it would contradict the existing comment that position 0 never reserves space. Changing the painting leaves the layout alone. The visible cost is that a stray separator which happens to show through a transparent row disappears, and so does the line under the only row of a one-item list. That is the requested behaviour, since neither line ever had space of its own.

The extra inset below a final header must survive the restructuring. I keep it in getItemOffsets, because it is blank space and not part of the drawable. With a lastDivider height of 2 and a bottomOffset of 16, a header at position itemCount - 1 still gets 18, provided it is not position 0 and its view type is not 0. onDraw still paints only the first 2 of those pixels. For that condition I ask isSectionHeader again instead of comparing the returned drawable with lastDivider, because the question is about the row and not about which drawable object came back.

For the translation I round translationY to the nearest pixel, since setBounds takes integers and truncation would bias negative and positive movement differently. A row at rest has a translationY of 0, so its separator stays where it is today. RecyclerView keeps redrawing while its item animator runs if decorations are present, so I probably need no invalidation of my own. I leave horizontal movement and fading alone: left and right still span the width computed before the loop, and a fading row keeps an opaque separator.

Callers need no change. MailboxesActivity constructs the decoration with a context and drawable resources, and the constructor keeps its parameters. The class comment does need new wording, because it says that section headers get the last-divider drawable without excepting position 0 or view type 0. The comment in onDraw about headers being painted regardless of view type and position goes away together with the branch it explains.

A test should pin down the agreement between the two methods. For position 0, for a header with view type 0, for an ordinary header and for an ordinary row, it should check that a separator is drawn exactly when outRect.bottom is greater than 0, using drawables with a positive height. It should also check the value 18 for a final header with the heights above, and the height of divider alone for an ordinary row. A last case should set translationY to -144 on a laid-out row and expect the top bound to move up by 144, with the height of the bounds still equal to intrinsicHeight.

@@ -1,8 +1,9 @@
 /*
  * Spaces and paints separators for a list backed only by MailboxesAdapter. Both methods cast the
- * adapter to it and ask it which positions are section headers. Section headers get the
- * last-divider drawable, items of view type 0 get nothing, and all other items get the regular
- * divider. getItemOffsets reserves the space and onDraw paints under each visible child. Both
+ * adapter to it and ask separatorFor which drawable a position gets. Position 0 and items of view
+ * type 0 get nothing, section headers get the last-divider drawable, and all other items get the
+ * regular divider. getItemOffsets reserves the space, and onDraw paints into that space, following
+ * the vertical translation of each visible child while it is animated. Both
  * methods return early when no adapter is set and skip children that have no adapter position.
  */
 package decoration
@@ -10,18 +11,29 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galtaro.shopandshipmobile.ui.mailbox.MailboxesAdapter
 import net.galtaro.sas.R
+import kotlin.math.roundToInt
 
 class MailboxSeparatorDecoration(context: Context, @DrawableRes dividerId: Int, @DrawableRes lastDividerId: Int) : RecyclerView.ItemDecoration() {
 
     private val divider = ContextCompat.getDrawable(context, dividerId)!!
     private val lastDivider = ContextCompat.getDrawable(context, lastDividerId)!!
     private val bottomOffset = context.resources.getDimensionPixelOffset(R.dimen.recyclerview_bottom_offset)
+
+    // The only place that decides which separator a position gets. Null means that no space is
+    // reserved and nothing is painted, which holds for position 0 even when it is a header.
+    private fun separatorFor(adapter: MailboxesAdapter, position: Int): Drawable? = when {
+        position == 0 -> null
+        adapter.getItemViewType(position) == 0 -> null
+        adapter.isSectionHeader(position) -> lastDivider
+        else -> divider
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -32,25 +44,13 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val adapter = parent.adapter as MailboxesAdapter
-        val viewType = parent.adapter!!.getItemViewType(position)
+        val separator = separatorFor(adapter, position) ?: return
 
-        // Position 0 never reserves space, whatever its view type or header status.
-        if (position == 0) {
-            return
-        }
-
-        when (viewType) {
-            0 -> outRect.bottom = 0
-            else -> {
-                if (adapter.isSectionHeader(position)) {
-                    // The bottom inset is added only when the header is also the final item. For
-                    // example, a lastDivider height of 2 and a bottomOffset of 16 at position
-                    // itemCount - 1 give 18.
-                    outRect.bottom = lastDivider.intrinsicHeight + if (position == adapter.itemCount - 1) bottomOffset else 0
-                } else {
-                    outRect.bottom = divider.intrinsicHeight
-                }
-            }
+        outRect.bottom = separator.intrinsicHeight
+        // The bottom inset is added only when a header is also the final item. For example, a
+        // lastDivider height of 2 and a bottomOffset of 16 at position itemCount - 1 give 18.
+        if (position == adapter.itemCount - 1 && adapter.isSectionHeader(position)) {
+            outRect.bottom += bottomOffset
         }
     }
 
@@ -68,27 +68,14 @@
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             if (childAdapterPosition == RecyclerView.NO_POSITION) continue
-            val viewType = adapter.getItemViewType(childAdapterPosition)
+            val separator = separatorFor(adapter, childAdapterPosition) ?: continue
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            val top = child.bottom + layoutParams.bottomMargin
-
-            // The header check runs before the view type check, so a header is painted even when
-            // its view type is 0 or its position is 0.
-            if (adapter.isSectionHeader(childAdapterPosition)) {
-                val bottom = top + lastDivider.intrinsicHeight
-                lastDivider.setBounds(left, top, right, bottom)
-                lastDivider.draw(c)
-            } else {
-                when (viewType) {
-                    0 -> continue
-                    else -> {
-                        val bottom = top + divider.intrinsicHeight
-                        divider.setBounds(left, top, right, bottom)
-                        divider.draw(c)
-                    }
-                }
-            }
+            // child.bottom ignores translationY, which item animations use to slide a row.
+            val top = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
+            val bottom = top + separator.intrinsicHeight
+            separator.setBounds(left, top, right, bottom)
+            separator.draw(c)
         }
     }
 }
